The home screen throws away a tab's content every time the user switches bottom tabs, and even tapping the tab already shown rebuilds it from scratch, so scroll position and anything loaded there is lost. Worse, when the activity is recreated, for example on rotation, it always falls back to the online-learning tab and its title, even if the user was on self-evaluation. Each tab should keep its state while the user moves between them. Re-tapping the current tab should leave it alone. After recreation the same tab should come back, with a matching title and selected bottom button.

Today every tab change goes through showFragment, which sets the title and then runs a transaction that calls replace on FL_content with whatever fragment it was handed. Both callers in onViewClicked pass a brand-new instance: new LearnFragment() for rb_online_learn and new EvaluationFragment() for rb_self_evaluation. The old fragment is removed and destroyed on every switch. The comment above showFragment already admits this: tab state is not kept, and tapping the tab already shown rebuilds it.

The second weakness is at the end of onCreated, which unconditionally calls showFragment(new LearnFragment(), "在线学习"). onCreated receives savedInstanceState but ignores it. When the activity is recreated, the support fragment manager has probably already restored whatever fragment was in FL_content before. This code then replaces it with a fresh LearnFragment and sets the title to "在线学习". The radio buttons have ids, so the framework probably restores their checked state on its own. The bottom bar can therefore show 自我测评 as selected while the content and title say online learning.

Take an example. The user is on the self-evaluation tab and rotates the device. Under the present lines, onCreated runs again and the restored EvaluationFragment is replaced by a new LearnFragment. The title reads "在线学习", and the selected radio button probably still says otherwise. In a second case the user is on online learning, has scrolled the learning grid, and taps 在线学习 again. A new LearnFragment replaces the old one and the scroll position is gone.

What I want is a tab switcher that adds each fragment once, then only shows or hides it. It should remember which tab is current and restore that tab after recreation. A plain replace with cached fields is not enough. Fields like a saved Fragment reference are reset to null when the activity is recreated, while the fragment manager still holds the restored instances. Recreating from fields would stack duplicate fragments into FL_content. Looking fragments up by tag through findFragmentByTag solves both problems: the same lookup finds a fragment added earlier in this instance and one restored by the framework.

I also consider a ViewPager or FragmentTabHost. Both would change the layout and the RadioGroup wiring. That is well beyond a small feature in this file. Show and hide inside the existing FL_content keeps the layout and the ButterKnife bindings exactly as they are.

The design is this. Two private constant tags name the tabs, "tab_learn" and "tab_evaluation". A private bundle key "current_tab" holds the current tab, and a private field currentTab holds the tag now shown, or null before anything is shown. showFragment gives way to showTab(String tag). It normalises any tag other than the evaluation tag to the learning tag. It sets the title from that tag and checks the matching radio button. If the tag equals currentTab it stops there. Otherwise it builds a transaction. It adds the target fragment under its tag if the manager has none yet, or shows the existing one. It hides the other tab's fragment if one exists, commits, and records the tag in currentTab.

Two small helpers, titleFor and createFragment, map a tag to "自我测评" or "在线学习" and to a new EvaluationFragment or LearnFragment. The title strings therefore stay exactly as they are today.

onCreated keeps all its title-bar and drawer setup. Only its last line changes. It reads the saved tag with getString(KEY_CURRENT_TAB, TAG_LEARN) when savedInstanceState is non-null, and otherwise uses the learning tag, then calls showTab. A new onSaveInstanceState override calls super and stores currentTab under the same key. onViewClicked's two tab cases call showTab with the right tag. The ll_head branch and the method's signature stay untouched, so the generated binding that calls onViewClicked(p0) keeps working. The comment above the old showFragment described the replace behaviour. It becomes false, so the new method gets its own comment describing show and hide.

Checking the radio button inside showTab matters for the restore path, where no click happened. The handlers are bound with @OnClick, not with a checked-change listener, so setChecked does not re-enter onViewClicked and there is no loop. I set the title and check the button before the early return. Re-tapping the current tab then still puts the title and bar in a consistent state, which costs nothing.

Now the same examples under the new lines. The user on self-evaluation rotates. onSaveInstanceState has stored "tab_evaluation". In onCreated, currentTab is null again because it is a fresh instance. showTab("tab_evaluation") finds the restored EvaluationFragment by tag and shows it, finds the restored LearnFragment and hides it, sets the title to "自我测评" and checks rbSelfEvaluation. In the second example, tapping 在线学习 while on learning calls showTab("tab_learn"). The tag equals currentTab, so after setting title and check it returns without touching any fragment, and the grid keeps its scroll. Switching to 自我测评 and back shows the same LearnFragment instance again.

Some edge cases. On first launch savedInstanceState is null, so the learning tab is added under "tab_learn", and nothing is hidden because the evaluation fragment does not exist yet. The first switch to self-evaluation adds EvaluationFragment and hides LearnFragment. Later switches only show and hide. An unexpected saved value cannot create a third fragment, because showTab folds anything unknown into the learning tag. commit() is only reached from onCreated and from click handlers, both before state is saved, so the usual commit-after-save problem does not arise.

One behavioural difference needs checking. A hidden fragment does not get onPause or onResume when tabs switch; it gets onHiddenChanged instead. If EvaluationFragment or LearnFragment refresh their data in onResume expecting to be re-created on each tap, they would now keep their earlier data until the activity itself resumes. That is the point of the request, but it is probably worth confirming that neither fragment relies on being rebuilt. Both fragments now also stay in memory together. That seems acceptable for two tabs.

Nothing outside this class should notice a difference in API. LearnFragment still builds its adapter against a HomeActivity, and SubOneFragment still holds a HomeActivity reference. onActivityResult, onResume and the drawer header logic are untouched. The imports gain FragmentManager and FragmentTransaction from the same support package that already supplies Fragment.

A test should pin down the following. After recreating the activity while on self-evaluation, the title is "自我测评" and rbSelfEvaluation is checked. The visible fragment is the EvaluationFragment found under "tab_evaluation", and only one fragment exists per tag. Tapping the current tab twice leaves the same fragment instance in place. Switching away and back returns the identical LearnFragment instance rather than a new one.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 import android.widget.AdapterView;
@@ -77,6 +79,22 @@
     ImageView userHeadImage;
 
     /**
+     * Tags under which the two tab fragments are added, so an existing instance can be found
+     * again, including one the fragment manager restored after the activity was recreated.
+     */
+    private static final String TAG_LEARN = "tab_learn";
+    private static final String TAG_EVALUATION = "tab_evaluation";
+    /**
+     * Bundle key for the tag of the tab that was shown when the state was saved.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Tag of the tab now shown, or null before the first tab is shown.
+     */
+    private String currentTab;
+
+    /**
      * Layout resource for this screen, supplied to BaseActivity through this override.
      */
     @Override
@@ -113,7 +131,13 @@
                 startActivity(new Intent(HomeActivity.this, ChangePSWActivity.class));
             }
         });
-        showFragment(new LearnFragment(), "在线学习");
+        // After recreation the fragment manager has already restored the tab fragments, so the
+        // saved tab is brought back; a fresh start opens the learning tab.
+        String tab = TAG_LEARN;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getString(KEY_CURRENT_TAB, TAG_LEARN);
+        }
+        showTab(tab);
     }
 
     /**
@@ -137,12 +161,56 @@
     }
 
     /**
-     * replace() drops the previous fragment, and each caller passes a new instance, so a tab's
-     * state is not kept across switches, and tapping the tab already shown rebuilds it.
-     */
-    private void showFragment(Fragment fragment, String title) {
-        titleBar.setTitle(title);
-        getSupportFragmentManager().beginTransaction().replace(R.id.FL_content, fragment).commit();
+     * Shows the tab with the given tag and hides the other one. Each tab's fragment is created
+     * once and afterwards only shown or hidden, so its state survives tab switches, and tapping
+     * the tab already shown leaves it as it is. The bottom radio buttons are kept in step, which
+     * matters when the tab is restored rather than tapped.
+     */
+    private void showTab(String tag) {
+        if (!TAG_EVALUATION.equals(tag)) {
+            tag = TAG_LEARN;
+        }
+        titleBar.setTitle(titleFor(tag));
+        if (TAG_EVALUATION.equals(tag)) {
+            rbSelfEvaluation.setChecked(true);
+        } else {
+            rbOnlineLearn.setChecked(true);
+        }
+        if (tag.equals(currentTab)) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment target = manager.findFragmentByTag(tag);
+        if (target == null) {
+            transaction.add(R.id.FL_content, createFragment(tag), tag);
+        } else {
+            transaction.show(target);
+        }
+        String otherTag = TAG_EVALUATION.equals(tag) ? TAG_LEARN : TAG_EVALUATION;
+        Fragment other = manager.findFragmentByTag(otherTag);
+        if (other != null) {
+            transaction.hide(other);
+        }
+        transaction.commit();
+        currentTab = tag;
+    }
+
+    /**
+     * Title bar text for the tab with the given tag.
+     */
+    private String titleFor(String tag) {
+        return TAG_EVALUATION.equals(tag) ? "自我测评" : "在线学习";
+    }
+
+    /**
+     * New fragment for the tab with the given tag; only called when none exists yet.
+     */
+    private Fragment createFragment(String tag) {
+        if (TAG_EVALUATION.equals(tag)) {
+            return new EvaluationFragment();
+        }
+        return new LearnFragment();
     }
 
     /**
@@ -153,10 +221,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rb_online_learn:
-                showFragment(new LearnFragment(), "在线学习");
+                showTab(TAG_LEARN);
                 break;
             case R.id.rb_self_evaluation:
-                showFragment(new EvaluationFragment(), "自我测评");
+                showTab(TAG_EVALUATION);
                 break;
             case R.id.ll_head:
                 // Logged-in users (non-empty UserId) get no action from tapping the header.
@@ -183,4 +251,13 @@
             }
         }
     }
+
+    /**
+     * Remembers the tab on show so onCreated can bring the same one back after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAB, currentTab);
+    }
 }
